A BorderedDialog's background picture and content margin are fixed once it has been constructed. `setShowBackground` and `setInsetsMargin` exist, but they are private and only store a value, so the dialog on screen never changes. Code that opens a dialog should be able to hide or restore the picture, and choose another margin, at any time afterwards. Make both setters and their getters public, and have each setter act on the existing dialog without disturbing what it already contains. The frame should keep its size until the caller packs it. Dialogs that use neither setter must look as they do today.

Both settings look like live properties, but neither is one. `setShowBackground` assigns the field and stops there, and the only visible reaction to that field is the `if (showBackground)` around `contentPanel.setBackgroundPainter(buyPainter)` in the setup code. `setInsetsMargin` is the same: the value is formatted into the MigLayout constraint once, and the comment on the field says outright that changing it later has no effect. Since the four accessors are also private, a caller with a finished dialog has nothing to turn. The need is for the setters to reach `contentPanel`, and for callers to reach the setters.

For the background, the obstacle is that `buyPainter` is a local variable. Once setup finishes, a hidden picture is lost, because nothing holds the configured painter when `showBackground` is false. I keep it in a field, assigned before the check, so it is remembered whether or not it is installed. The setter then installs either that painter or null. Loading the image again on each switch would also work, but it would repeat the alignment setup and the handling of load failures for a picture the dialog already has.

For the margin, the tempting route is to repeat what setup does and give the panel a fresh MigLayout. That is wrong for a filled dialog. MigLayout holds the constraints that components were added with, and the new instance would not have them, so anything docked to an edge would fall into the ordinary flow. Swapping only the layout constraint on the existing manager through `setLayoutConstraints` leaves the component constraints and the `[fill,grow]` column and row settings alone. The format string moves into a small helper, so setup and the setter cannot drift apart on `flowy` or `hidemode 2`.

Take a default dialog and call `setInsetsMargin("0")`. Under the present lines the field becomes "0", while the panel goes on using the constraint built from "insets 20, flowy, hidemode 2", so the getter and the screen disagree. Under the new lines the same call hands the layout "insets 0, flowy, hidemode 2" and revalidates the panel, so the next layout pass uses no margin. For the picture, `setShowBackground(false)` today leaves `buyPainter` installed; afterwards the panel's painter is null, and a later `setShowBackground(true)` puts the same painter object back.

There are two edge cases to settle. If the background image fails to load, the kept painter stays null, so asking for the background simply leaves the panel unpainted, which agrees with the class comment about load failures. If the margin text is something MigLayout refuses, the exception comes out of the constraint call, so I store the field only after that call has succeeded. The getter then still reports the margin that is in force.

I do not call `pack()` from the margin setter. A user may have resized the frame, and snapping it to its preferred size because of a margin change would be a surprise. Revalidating is enough to move the content within the current bounds, and a caller who wants the frame to fit can pack it, which the setter's comment says. A much larger margin without a pack will squeeze the middle, and that is the caller's choice to make.

Construction has to behave as before. Setup still builds the layout from `this.insetsMargin`, with the same text, and still installs the painter only when `showBackground` is true, so a dialog whose setters are never called gets the same constraint and the same painter. Several comments describe the one-time behaviour, namely the class overview, the margin field and the note above the background image, and they need to state the new rule. Widening access from private to public cannot break an existing call inside the class.

A test should build a dialog, call `setInsetsMargin("0")` and check that the panel has the same layout manager instance, that its layout constraint starts with "insets 0", and that a component added with a dock constraint still has it. A second test should hide and show the background and check that the painter goes to null and then returns as the identical object. A third should pass a malformed margin and check that the getter still returns the earlier value.

@@ -2,9 +2,10 @@
  * Builds a frame whose single content panel stacks a painted header label at the top, a
  * caller-supplied main panel in the middle and an optional painted footer at the bottom, all laid
  * out by MigLayout. initComponents creates contentPanel and headerLabel and installs their image
- * painters, so it runs in every constructor before anything fills the panel. The insets margin is
- * read only inside initComponents, which is why the String constructor assigns it first. Image
- * load failures are logged at WARNING and leave the affected component unpainted.
+ * painters, so it runs in every constructor before anything fills the panel. It also builds the
+ * layout from the insets margin, which is why the String constructor assigns that first;
+ * setInsetsMargin and setShowBackground change a dialog that is already built. Image load
+ * failures are logged at WARNING and leave the affected component unpainted.
  */
 package solvato;
 
@@ -42,31 +43,55 @@
 
 	private JXLabel headerLabel;
 
+	/**
+	 * Painter of the content panel's background image, kept while the background is hidden;
+	 * null if the image could not be loaded.
+	 */
+	private ImagePainter backgroundPainter;
+
 	private boolean showBackground = true;
-	private boolean isShowBackground()
+	public boolean isShowBackground()
 	{
 		return showBackground;
 	}
 
-	private void setShowBackground(boolean showBackground)
+	/**
+	 * Shows or hides the background image of the content panel, also on a visible dialog.
+	 */
+	public void setShowBackground(boolean showBackground)
 	{
 		this.showBackground = showBackground;
-	}
-
-
-	/**
-	 * MigLayout insets value formatted into the content panel's layout constraint; changing it
-	 * after initComponents has no effect on the existing layout.
+		contentPanel.setBackgroundPainter(showBackground ? backgroundPainter : null);
+	}
+
+
+	/**
+	 * MigLayout insets value formatted into the content panel's layout constraint, first by
+	 * initComponents and again by every call of setInsetsMargin.
 	 */
 	private String insetsMargin = "20";
-	private String getInsetsMargin()
+	public String getInsetsMargin()
 	{
 		return insetsMargin;
 	}
 
-	private void setInsetsMargin(String insetsMargin)
-	{
+	private static String createLayoutConstraint(String insetsMargin)
+	{
+		return String.format("insets %s, flowy, hidemode 2  ", insetsMargin);
+	}
+
+	/**
+	 * Changes the inset margin of the existing content panel, e.g. "0", "20".
+	 * The frame keeps its size; call pack to fit it to the new margin.
+	 */
+	public void setInsetsMargin(String insetsMargin)
+	{
+		// Only the layout constraint is replaced, because a new MigLayout would not know the
+		// constraints the components were added with.
+		((MigLayout) contentPanel.getLayout()).setLayoutConstraints(
+				createLayoutConstraint(insetsMargin));
 		this.insetsMargin = insetsMargin;
+		contentPanel.revalidate();
 	}
 
 
@@ -183,16 +208,16 @@
 		// With the default margin the constraint becomes "insets 20, flowy, hidemode 2"; flowy
 		// stacks the added components vertically.
 		contentPanel.setLayout(
-				new MigLayout(String.format(
-						"insets %s, flowy, hidemode 2  ", this.insetsMargin),
+				new MigLayout(createLayoutConstraint(this.insetsMargin),
                         "[fill,grow]", "[fill,grow]"));
-		// The background image is anchored bottom-centre and not stretched; showBackground is
-		// checked only here, so changing it later neither adds nor removes the painter.
+		// The background image is anchored bottom-centre and not stretched; its painter is kept
+		// even when it is not shown, so that setShowBackground can install it later.
 		try {
 			ImagePainter buyPainter = new ImagePainter(
 					this.getClass().getResource("/res/pics/main/dialog_bg.png"));
 			buyPainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
 			buyPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
+			backgroundPainter = buyPainter;
 			if (showBackground) {
 				contentPanel.setBackgroundPainter(buyPainter);
 			}
